The tint given to `StatusItemWithIcon_Bx497Mc` comes out wrong. It arrives as the raw packed value of a Compose `Color`, but it is read as a plain ARGB number, so ordinary opaque tints turn fully transparent and `Color.Unspecified` stops meaning "no tint". The icon in a status item can then vanish.

The composable should receive exactly the colour the caller packed, for sRGB colours, colours in other colour spaces and the unspecified colour alike. The `Long` always means the packed value, so a bare ARGB number is no longer understood there. Signatures stay as they are.

The entry point `StatusItemWithIcon_Bx497Mc` takes `tint: Long`, and its comment says the tint arrives packed and is rebuilt into a `Color`. The body does that with `Color(tint)`. Compose has several things spelled `Color(...)`, and the argument type alone picks between them. With a `Long`, the call resolves to the factory function meant for literals such as `0xFFFF0000`. It keeps the low 32 bits, treats them as ARGB in sRGB and shifts them into the upper half of the packed value. That is right for a literal someone typed and wrong for a value that is already packed.

A packed `Color` is a 64-bit value. For sRGB colours the ARGB bits already sit in the upper 32 bits and the lower 32 bits are zero. For other colour spaces the upper half holds red and green, and the lower half holds blue, alpha and a small colour space id in the lowest six bits. So the factory throws away the half that matters for sRGB colours and misreads the other half for the rest. Nothing throws, which makes the mistake easy to miss: a valid but wrong colour simply reaches the composable.

Opaque red shows it best. `Color.Red.value` is `0xFFFF000000000000`, which as a signed `Long` is -281474976710656. Under the present line the low 32 bits are all zero, so the result has the value 0, which is transparent black. Every sRGB tint collapses to that same value, whatever its hue or alpha. Under the new line the same `Long` goes through `toULong()`, which keeps the bits, and the `Color` constructor stores them untouched, so the composable gets red.

The unspecified colour is the second case worth working through. Its packed value is `0x10`: all components are zero and the colour space id is 16. Today that becomes the ARGB number `0x00000010`, a blue component of 16 with alpha 0, and it no longer equals `Color.Unspecified`. Icon composables commonly treat the unspecified colour as a request to draw without a tint, and `StatusItemWithIcon` probably passes its tint on to one, so an icon meant to keep its own colours would be drawn invisible. With the bits kept, `0x10` stays `Color.Unspecified`.

The fix is to use the constructor that takes a `ULong`, since that is the one holding the raw value. I considered shifting the `Long` right by 32 bits and keeping the ARGB factory. That would repair sRGB colours, but it would still lose the colour space id, turn the unspecified colour into plain transparent black and garble wide-gamut colours. Wrapping the raw bits needs no knowledge of the layout and is right for all of them.

I also considered accepting both forms, by guessing from an empty upper half that a number is plain ARGB. That guess fails on real packed values: `0x10` has an empty upper half too, and so does a non-sRGB colour whose red and green are both zero. The parameter is documented as packed, so it should have one meaning. The consequence is that a caller passing a bare `0xFFFF0000` gets red today and would get a transparent colour afterwards. `StatusItemWithIconLambda.kt` calls this function; it probably passes the packed value, as the `Long` form suggests, but its argument still has to be checked.

I put the conversion in a small function of its own, `unpackColor`, instead of changing only the call. `Color(tint)` and `Color(tint.toULong())` look nearly the same and both compile, so someone could tidy the conversion away and bring the fault back. A named function gives the reason a place to live. I make it `internal` and not private so that a unit test in the module can reach it without composing anything.

The comments need to follow. The one on the entry point should say that the `Long` is the colour's raw value and not an ARGB number, and the file and object descriptions should state the same rule, because it holds for any colour that reaches this holder in compiled form. The public signature, the parameter order and the ignored composer and changed flags stay as they are, so existing calls still compile.

A test should pin the round trip: for a given colour, unpacking `color.value.toLong()` gives back an equal colour. Useful inputs are `Color.Red`, whose packed value is negative as a `Long`, a half-transparent sRGB colour, `Color.Transparent`, `Color.Unspecified` and a Display P3 colour. Red and the unspecified colour both fail under the present conversion. `Color.Transparent` passes either way, so on its own it proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives static entry points for callers that pass a composer plus changed and default flag
  * integers. Each drops those extras and calls the typed composable, filling a null modifier with
- * plain Modifier. Untyped lists and functions are cast to the types the target needs.
+ * plain Modifier. Untyped lists and functions are cast to the types the target needs. A color
+ * passed as its raw Long is wrapped in a Color again with every bit kept.
  */
 package flow.designsystem.utils
 
@@ -18,10 +19,15 @@
 /**
  * Static members that R8 gathered in a holder named like the standard library's, in the
  * compiled forms their callers use.
+ *
+ * In those forms a Color is passed as the Long that holds its packed value. Such a Long is not an
+ * ARGB number and must go through [unpackColor], never through Color(Long).
  */
 object ExceptionsKt {
     /**
-     * The tint arrives as a packed Long and is rebuilt into a Color before the call.
+     * The tint arrives as the raw packed value of a Color, color space included, and is wrapped
+     * in a Color again before the call. A plain ARGB number such as 0xFFFF0000 is not accepted
+     * in its place. Color.Unspecified stays unspecified.
      */
     @JvmStatic
     fun StatusItemWithIcon_Bx497Mc(
@@ -31,7 +37,16 @@
         tint: Long,
         composer: Composer?,
         changed: Int,
-    ) = StatusItemWithIcon(icon, contentDescription, text, Color(tint))
+    ) = StatusItemWithIcon(icon, contentDescription, text, unpackColor(tint))
+
+    /**
+     * Wraps the raw value of a Color, as given by `color.value.toLong()`, in a Color again.
+     *
+     * The ULong constructor keeps all 64 bits. Color(Long) would take the low 32 bits as ARGB
+     * instead, and in a packed sRGB color those are all zero, so every such color would come out
+     * transparent.
+     */
+    internal fun unpackColor(packed: Long): Color = Color(packed.toULong())
 
     // ---- common design system ----
     @JvmStatic
